When a test of the xml provider fails, the report often doesn't say what went wrong. A predicate mismatch shows only two lists of booleans, a name that resolves to no method ends in a bare "No value present", an exception thrown inside an invoked function arrives in a wrapper without context, and the check over all registrations stops at the first bad one. Please make failures name the function, and the values or method involved where there are any, and report all wrong predicates and registrations in one run. Every present check must stay as strict.

These tests reach their subject by name and reflection, so the compiler catches none of the usual mistakes. A misspelt name, a renamed method or a changed parameter list all show up only at run time. The failure text is therefore the main tool for finding the cause, and at present it is thin in several places that are easy to pick out.

The predicate checks are the clearest case. They pack answers into `Arrays.asList` and compare whole lists. If `isElement` wrongly gives true for `seq`, the report says that `[true, false, false]` was expected and `[true, true, false]` came back. Neither the function nor the value appears, so I have to open the source and count positions. The first mismatching list also ends the test, so a fault that touches `isText` and `isSingleton` as well looks like a fault in one predicate.

I want each answer checked by itself, inside one `assertAll`. A small helper takes the expected boolean, the function name and the value, and its message is the name followed by the value's own text. The same `isElement` fault then reads "isElement of", then the markup of `seq`, then expected false but was true. Any other wrong predicate appears beside it in the same report.

Strictness has to survive that split. The lists hold fifteen answers: three each for `isElement`, `isText` and `isSingleton`, and two each for `isComment`, `isProcessingInstruction` and `isEmpty`. All fifteen stay, with the same expected booleans. It is tempting to ask every predicate about every value while I am here, but that would pin answers nobody has settled yet, such as what `isComment` gives for the empty sequence. That is a question of behaviour, not of diagnostics.

The joined `getItemType` comparison I leave alone. Its expected text spells out the kinds in order, so a wrong kind is readable in the report as it stands. It also keeps the reason for `str` wrapping checked exceptions, because that call still runs inside a stream lambda.

Next is the lookup. `call` passes the result of `lookupNativeFunction` straight to `method`, which calls `def.name()` on it. If the repository gives null for an unknown name, which is probably so but still has to be checked, a typo such as "getNme" ends in a `NullPointerException` about `def`. With an `assertNotNull` right after the lookup, the same typo reads "no function getNme in lang.xml 0.8.0; registered:" and then the sorted names, so the right spelling is on screen. If the repository throws instead, the assertion does no harm.

The metadata test for `getName` makes the same lookup with the same org, module and version strings, and then dereferences `def`. I route both through one helper, so both get the message and the coordinates sit in one place. That test keeps its own repository, filled by its own `populateNatives` call, and passes it in.

Then there is `method` itself. A bare `orElseThrow()` on an empty `Optional` throws `NoSuchElementException` with the text "No value present". For a function registered as `getName` whose class has no such public method, that hides both names. A `NoSuchMethodException` that carries the registered name, the Java method name and the class name says everything needed. It is checked, so the declared exception widens from `ClassNotFoundException` to `ReflectiveOperationException`; `call` already declares `Exception`, so nothing there has to move. A missing class still raises `ClassNotFoundException`, which carries the class name by itself.

The invocation has two failure modes worth telling apart. When the target throws, reflection hands back an `InvocationTargetException` whose own message is null. I rethrow with the function name and the arguments, and attach the real cause rather than the wrapper. When the arguments do not fit, `invoke` throws `IllegalArgumentException`. That can happen here because the method is picked by name without regard to parameter types, so an overload could be the one found. In that case I want the chosen method's full signature in the message, since that is the surprising part.

Rendering the arguments happens only after a failure, so a passing run does no extra work for it. One caveat is that a function which changes its argument and then throws will show the argument as it is at that moment, not as it was passed. I consider that acceptable, even useful, for mutating functions.

`str` wraps whatever goes wrong in an `IllegalStateException` built from the cause alone. When a function returns something other than a `BString`, the result is a cast error with no function name. Adding the name and the value to the message fixes that, and the cause stays attached. When the failure comes from `call`, the two messages nest: the outer one says no string was obtained, and the inner one says why.

The last weak spot is the sweep over all registrations. The count check against 38 gives only two numbers, so after a function is registered twice or forgotten I still have to find which. Listing the registered names in its message answers that. The loop after it stops at the first bad def, so three broken registrations take three runs to discover. Mapping each def to an `Executable` and giving the stream to `assertAll` collects them all.

Inside that sweep, both conditions keep their meaning: the method must be static, and its parameter count must be at least the number of registered argument types. Only the messages grow. Today both pass just `def.name()`, so a failure on either condition gives the same text and the line number has to tell them apart. The new texts say which condition broke and print the method. For a def with two argument types mapped to a method with one parameter, the report gives the registered count of two and the signature that falls short.

I considered a parameterised test or dynamic tests for the registrations, which would also report each one separately. That would turn one test into dozens of entries and change how the suite reads. `assertAll` gives the same information within the existing test. To confirm the messages, it is enough to break one name, one expected boolean and one registration by hand and read the output; the passing behaviour is pinned by the checks that are already here.

@@ -17,13 +17,17 @@
 import org.belmezo.natives.NativeElementRepository;
 import org.belmezo.natives.NativeElementRepository.NativeFunctionDef;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StandardNativeElementProviderTest {
@@ -34,7 +38,7 @@
         new StandardNativeElementProvider().populateNatives(repo);
         // The def found for getName carries the implementing class name and the argument and
         // return type kinds that the assertions below compare.
-        NativeFunctionDef def = repo.lookupNativeFunction("ballerina", "lang.xml", "0.8.0", "getName");
+        NativeFunctionDef def = lookup(repo, "getName");
         assertEquals("org.belmezo.langlib.xml.GetName", def.className());
         assertArrayEquals(new TypeKind[] {TypeKind.XML}, def.argTypes());
         assertArrayEquals(new TypeKind[] {TypeKind.STRING}, def.returnTypes());
@@ -52,16 +56,22 @@
         Object empty = call("fromString", s(""));
         // The assertions treat empty as the empty sequence, so isText and isEmpty give true for it
         // and isSingleton false; isElement is true only for the one-element value.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(call("isElement", elem),
-                call("isElement", seq), call("isElement", text)));
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(call("isText", text), call("isText", empty),
-                call("isText", elem)));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(call("isComment", comment), call("isComment", pi)));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(call("isProcessingInstruction", pi),
-                call("isProcessingInstruction", comment)));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(call("isEmpty", empty), call("isEmpty", seq)));
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(call("isSingleton", elem),
-                call("isSingleton", seq), call("isSingleton", empty)));
+        assertAll("kind predicates",
+                () -> assertAnswer(true, "isElement", elem),
+                () -> assertAnswer(false, "isElement", seq),
+                () -> assertAnswer(false, "isElement", text),
+                () -> assertAnswer(true, "isText", text),
+                () -> assertAnswer(true, "isText", empty),
+                () -> assertAnswer(false, "isText", elem),
+                () -> assertAnswer(true, "isComment", comment),
+                () -> assertAnswer(false, "isComment", pi),
+                () -> assertAnswer(true, "isProcessingInstruction", pi),
+                () -> assertAnswer(false, "isProcessingInstruction", comment),
+                () -> assertAnswer(true, "isEmpty", empty),
+                () -> assertAnswer(false, "isEmpty", seq),
+                () -> assertAnswer(true, "isSingleton", elem),
+                () -> assertAnswer(false, "isSingleton", seq),
+                () -> assertAnswer(false, "isSingleton", empty));
         // getItemType names the kind of each single item and gives sequence for the three-item
         // value.
         assertEquals("element text comment processing instruction sequence", String.join(" ",
@@ -105,13 +115,10 @@
         NativeElementRepository repo = repo();
         // 38 is the count of functions the xml provider registers; adding or removing one changes
         // this number.
-        assertEquals(38, repo.nativeFunctions().size());
-        for (NativeFunctionDef def : repo.nativeFunctions()) {
-            Method method = method(def);
-            assertTrue(Modifier.isStatic(method.getModifiers()), def.name());
-            // A method may take more parameters than the def lists argument types, but not fewer.
-            assertTrue(method.getParameterCount() >= def.argTypes().length, def.name());
-        }
+        assertEquals(38, repo.nativeFunctions().size(), () -> "registered: " + names(repo));
+        // Every def is checked before the test fails, so one run names all broken registrations.
+        assertAll("registered functions", repo.nativeFunctions().stream()
+                .map(def -> (Executable) () -> assertHasStaticMethod(def)));
     }
 
     private static NativeElementRepository repo() {
@@ -120,20 +127,56 @@
         return repo;
     }
 
-    private static Method method(NativeFunctionDef def) throws ClassNotFoundException {
+    private static String names(NativeElementRepository repo) {
+        return String.join(", ", repo.nativeFunctions().stream().map(NativeFunctionDef::name).sorted().toList());
+    }
+
+    private static NativeFunctionDef lookup(NativeElementRepository repo, String name) {
+        NativeFunctionDef def = repo.lookupNativeFunction("ballerina", "lang.xml", "0.8.0", name);
+        // A null def would otherwise surface only as a NullPointerException further on.
+        assertNotNull(def, () -> "no function " + name + " in lang.xml 0.8.0; registered: " + names(repo));
+        return def;
+    }
+
+    private static void assertAnswer(boolean expected, String name, Object x) throws Exception {
+        assertEquals(expected, call(name, x), () -> name + " of " + x);
+    }
+
+    private static void assertHasStaticMethod(NativeFunctionDef def) throws ReflectiveOperationException {
+        Method method = method(def);
+        assertTrue(Modifier.isStatic(method.getModifiers()),
+                () -> def.name() + " maps to an instance method: " + method);
+        // A method may take more parameters than the def lists argument types, but not fewer.
+        assertTrue(method.getParameterCount() >= def.argTypes().length,
+                () -> def.name() + " is registered with " + def.argTypes().length
+                        + " argument types, more than the parameters of " + method);
+    }
+
+    private static Method method(NativeFunctionDef def) throws ReflectiveOperationException {
         // Only the part after the last dot is used as the Java method name; with no dot,
         // lastIndexOf gives -1 and the whole name is kept.
         String name = def.name().substring(def.name().lastIndexOf('.') + 1);
         // Takes the first public method with that name from getMethods, without looking at
         // parameter types.
         return Arrays.stream(Class.forName(def.className()).getMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(
+                        def.name() + " has no public method " + name + " in " + def.className()));
     }
 
     private static Object call(String name, Object... args) throws Exception {
         // Invokes statically with a null receiver; arguments such as 0L are boxed into the varargs
         // array.
-        return method(repo().lookupNativeFunction("ballerina", "lang.xml", "0.8.0", name)).invoke(null, args);
+        Method method = method(lookup(repo(), name));
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the function threw is its cause.
+            throw new IllegalStateException(name + " failed on " + Arrays.toString(args), e.getCause());
+        } catch (IllegalArgumentException e) {
+            // The method is picked by name alone, so show which signature was tried.
+            throw new IllegalStateException(Arrays.toString(args) + " does not fit " + method, e);
+        }
     }
 
     private static String str(String name, Object x) {
@@ -142,7 +185,7 @@
             // lambda, which cannot throw checked exceptions.
             return ((BString) call(name, x)).getValue();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " gave no string for " + x, e);
         }
     }
 
